The game page has six blocks, nine covered mines, three covers, three shown mines and three multiplier texts. Each has its own view name and layer id. The only way to reach them is by spelling out every numbered constant, or by redoing arithmetic such as "block n is 11 + n". Code that walks the board, or that turns a card position or a multiplier index into a view, needs a lookup by position. It should get the same values as the numbered constants. The existing constants must keep their values and names.

The interface holds the fixed values for the miner game, and it names each view on the page with a separate int constant. The blocks are NAME_GAME_VIEW_BLOCK1 through NAME_GAME_VIEW_BLOCK6 (12 to 17). The covered mines are NAME_GAME_VIEW_MINE1 through NAME_GAME_VIEW_MINE9 (18 to 26). The covers are the three NAME_GAME_VIEW_GET_MINE_BLACK_BOTTOM constants (31 to 33), the shown mines are 38 to 40, and the multiplier texts are 45 to 47. The layer ids follow the same numbered pattern: LAYER_ID_BLOCK1..6, LAYER_ID_MINE1..9, LAYER_ID_GET_MINE_BLACK_BOTTOM1..3 and LAYER_ID_TXT_MUL1..3. The shown mines use a single LAYER_ID_MINE_SHOWED.

The file lets you pick a view by its number in a group, but only in prose. The doc comments say "block n is 11 + n" and "covered mine n is 17 + n". Some callers probably depend on those offsets. Others probably write a nine-way switch over the mine constants. Neither is good. The offset only holds while nobody renumbers the views, and a switch repeats the table in every class that needs it. The layer ids have no formula at all, so any index-based lookup of a layer has to list the constants by hand.

The wanted outcome is one place that maps a position in a group to its view name and layer id. That mapping has to agree with the numbered constants by construction.

I will add an int array for each numbered group, built from the existing constants rather than from literal numbers. If a NAME_ or LAYER_ID_ value ever changes, the array follows it. Each name array goes right after the last constant of its group: NAME_GAME_VIEW_BLOCKS after BLOCK6, NAME_GAME_VIEW_MINES after MINE9, NAME_GAME_VIEW_GET_MINE_BLACK_BOTTOMS after BLACK_BOTTOM3, NAME_GAME_VIEW_SHOWED_MINES after SHOWED_MINE3, and NAME_GAME_VIEW_TXT_MULS after TXT_MUL3. The matching layer arrays are gathered in one block after LAYER_ID_STONE_LIGHT. Only there have all the layer constants they refer to been declared, which keeps forward references out of the initialisers and makes the file easier to read. Each layer array uses the same index order as its name array, so NAME_...[i] and LAYER_ID_...[i] describe the same view.

Index 0 holds item 1 in every array. Java arrays are zero-based, and mixing conventions between groups would invite off-by-one errors. The doc comments state this outright, so a caller with a one-based number knows to subtract one.

For the shown mines there is only one layer constant, LAYER_ID_MINE_SHOWED. The layer array therefore repeats it three times. That keeps the length equal to NAME_GAME_VIEW_SHOWED_MINES, so a loop over one array can index the other safely. The block and mine layer arrays repeat 1 and 2 because their numbered constants all hold those values. The file already says layer ids are shared, and the arrays do not change that.

I considered static helper methods such as a mineName(int) instead of arrays. An interface that is only constants, in code aimed at older Android toolchains, probably cannot rely on static interface methods. A method would also have to choose a behaviour for bad indexes. An array gives the natural ArrayIndexOutOfBoundsException and exposes length, which a loop needs anyway. I also considered an enum. That would mean a new type and a second naming scheme next to the existing ints, which callers use directly as view names.

Arrays declared in an interface are public, static and final, but their contents can still be written. A careless caller could overwrite an entry for everyone. I cannot make that impossible without wrapping the arrays in unmodifiable lists, and that would change the element type callers index into. Instead the doc comments say the arrays are read only. This is the usual convention for this kind of lookup table. The arrays are not compile-time constants, so reading one initialises the interface. That is harmless here, because every initialiser is a plain constant reference.

Nothing existing changes. Every numbered constant keeps its name and value, and the URLs, state codes, message codes, canned JSON and broadcast action are untouched. Code that uses NAME_GAME_VIEW_MINE4 today gets 21 exactly as before. No server protocol or stored format is involved. The arrays only live in memory on the client.

Here is a worked example. Suppose the card-opening reply's card_location is one-based over the nine mines, which is probably how the board is laid out. Today a caller with location 4 must compute 17 + 4 = 21, or switch to NAME_GAME_VIEW_MINE4, and must separately know to use LAYER_ID_MINE4, which is 2. With the arrays it reads NAME_GAME_VIEW_MINES[3], which is 21, and LAYER_ID_MINES[3], which is 2. For location 9 the arrays give NAME_GAME_VIEW_MINES[8] = 26 and LAYER_ID_MINES[8] = 2, the same as the offset rule and the constants. Multiplier text 2 becomes NAME_GAME_VIEW_TXT_MULS[1] = 46 with LAYER_ID_TXT_MULS[1] = 4.

Edge cases are mostly about bounds. Index 9 into the mine arrays, or index 3 into the three-item groups, throws rather than landing on an unrelated view. An offset formula would silently return 27 (the UFO) for a tenth mine. The arrays do not cover the single views such as the background, UFO, pops or rays, because those have no position to look up.

A test should check that each name array and its layer array have equal length: 6, 9, 3, 3 and 3. It should check that every entry equals the numbered constant it stands for, for example NAME_GAME_VIEW_BLOCKS[0] == NAME_GAME_VIEW_BLOCK1 and LAYER_ID_SHOWED_MINES[2] == LAYER_ID_MINE_SHOWED. It should also confirm that the documented offsets still agree, with NAME_GAME_VIEW_BLOCKS[i] == 12 + i and NAME_GAME_VIEW_MINES[i] == 18 + i. That last check catches a renumbering that the prose comments would otherwise miss.

@@ -89,6 +89,14 @@
     public static final int NAME_GAME_VIEW_BLOCK4 = 15; //砖块4的名字
     public static final int NAME_GAME_VIEW_BLOCK5 = 16; //砖块5的名字
     public static final int NAME_GAME_VIEW_BLOCK6 = 17; //砖块6的名字
+    /**
+     * Block view names in order, index 0 holding block 1, for looking a block up by position.
+     * Read only: do not write into it.
+     */
+    public static final int[] NAME_GAME_VIEW_BLOCKS = {
+            NAME_GAME_VIEW_BLOCK1, NAME_GAME_VIEW_BLOCK2, NAME_GAME_VIEW_BLOCK3,
+            NAME_GAME_VIEW_BLOCK4, NAME_GAME_VIEW_BLOCK5, NAME_GAME_VIEW_BLOCK6
+    };
 
     /**
      * Covered mine n is 17 + n, e.g. mine 1 is 18 and mine 9 is 26.
@@ -102,6 +110,15 @@
     public static final int NAME_GAME_VIEW_MINE7 = 24; //盖住的矿石7的名字 show=1
     public static final int NAME_GAME_VIEW_MINE8 = 25; //盖住的矿石8的名字 show=1
     public static final int NAME_GAME_VIEW_MINE9 = 26; //盖住的矿石9的名字 show=1
+    /**
+     * Covered mine view names in order, index 0 holding mine 1, for looking a mine up by
+     * position. Read only: do not write into it.
+     */
+    public static final int[] NAME_GAME_VIEW_MINES = {
+            NAME_GAME_VIEW_MINE1, NAME_GAME_VIEW_MINE2, NAME_GAME_VIEW_MINE3,
+            NAME_GAME_VIEW_MINE4, NAME_GAME_VIEW_MINE5, NAME_GAME_VIEW_MINE6,
+            NAME_GAME_VIEW_MINE7, NAME_GAME_VIEW_MINE8, NAME_GAME_VIEW_MINE9
+    };
     public static final int NAME_GAME_VIEW_UFO = 27; //ufo的名字
     public static final int NAME_GAME_VIEW_GET_MINE_BLUE_BOTTOM = 28; //乘以1,2,3之后看到的矿石图标
     public static final int NAME_GAME_VIEW_LIGHT_SHOOT = 29; //光的名字-静态
@@ -114,6 +131,12 @@
     public static final int NAME_GAME_VIEW_GET_MINE_BLACK_BOTTOM1 = 31; //盖住矿石的蒙布1 show=1
     public static final int NAME_GAME_VIEW_GET_MINE_BLACK_BOTTOM2 = 32; //盖住矿石的蒙布2 show=1
     public static final int NAME_GAME_VIEW_GET_MINE_BLACK_BOTTOM3 = 33; //盖住矿石的蒙布3 show=1
+    /** Cover view names in order, index 0 holding cover 1. Read only. */
+    public static final int[] NAME_GAME_VIEW_GET_MINE_BLACK_BOTTOMS = {
+            NAME_GAME_VIEW_GET_MINE_BLACK_BOTTOM1,
+            NAME_GAME_VIEW_GET_MINE_BLACK_BOTTOM2,
+            NAME_GAME_VIEW_GET_MINE_BLACK_BOTTOM3
+    };
 
     public static final int NAME_GAME_VIEW_POP_1 = 34; //气泡1 兑换
     public static final int NAME_GAME_VIEW_POP_2 = 35; //气泡2 总金币
@@ -125,6 +148,10 @@
     public static final int NAME_GAME_VIEW_SHOWED_MINE1 = 38; //盖住的矿石1的名字 show=0
     public static final int NAME_GAME_VIEW_SHOWED_MINE2 = 39; //盖住的矿石2的名字 show=0
     public static final int NAME_GAME_VIEW_SHOWED_MINE3 = 40; //盖住的矿石3的名字 show=0
+    /** Shown mine view names in order, index 0 holding shown mine 1. Read only. */
+    public static final int[] NAME_GAME_VIEW_SHOWED_MINES = {
+            NAME_GAME_VIEW_SHOWED_MINE1, NAME_GAME_VIEW_SHOWED_MINE2, NAME_GAME_VIEW_SHOWED_MINE3
+    };
 
     public static final int NAME_GAME_VIEW_BUTTOM_LEVEL = 41; //下边的关卡
     public static final int NAME_GAME_VIEW_BUTTOM_MONEY = 42; //下边的总资金
@@ -134,6 +161,10 @@
     public static final int NAME_GAME_VIEW_TXT_MUL1 = 45; //ufo中的 乘以1 文字
     public static final int NAME_GAME_VIEW_TXT_MUL2 = 46; //ufo中的 乘以2 文字
     public static final int NAME_GAME_VIEW_TXT_MUL3 = 47; //ufo中的 乘以3 文字
+    /** Multiplier text view names in order, index 0 holding x1. Read only. */
+    public static final int[] NAME_GAME_VIEW_TXT_MULS = {
+            NAME_GAME_VIEW_TXT_MUL1, NAME_GAME_VIEW_TXT_MUL2, NAME_GAME_VIEW_TXT_MUL3
+    };
 
 
       /*-----------------------------------------------------------------------------------------
@@ -212,6 +243,34 @@
 
     public static final int LAYER_ID_STONE_LIGHT = 1;
 
+    /*-----------------------------------------------------------------------------------------
+    按序号查找layerId，下标与对应的NAME_数组一致，只读
+    ---------------------------------------------------------------------------*/
+    /** Layer ids of blocks 1 to 6, index 0 holding block 1; pairs with NAME_GAME_VIEW_BLOCKS. */
+    public static final int[] LAYER_ID_BLOCKS = {
+            LAYER_ID_BLOCK1, LAYER_ID_BLOCK2, LAYER_ID_BLOCK3,
+            LAYER_ID_BLOCK4, LAYER_ID_BLOCK5, LAYER_ID_BLOCK6
+    };
+    /** Layer ids of mines 1 to 9, index 0 holding mine 1; pairs with NAME_GAME_VIEW_MINES. */
+    public static final int[] LAYER_ID_MINES = {
+            LAYER_ID_MINE1, LAYER_ID_MINE2, LAYER_ID_MINE3,
+            LAYER_ID_MINE4, LAYER_ID_MINE5, LAYER_ID_MINE6,
+            LAYER_ID_MINE7, LAYER_ID_MINE8, LAYER_ID_MINE9
+    };
+    /** Layer ids of covers 1 to 3; pairs with NAME_GAME_VIEW_GET_MINE_BLACK_BOTTOMS. */
+    public static final int[] LAYER_ID_GET_MINE_BLACK_BOTTOMS = {
+            LAYER_ID_GET_MINE_BLACK_BOTTOM1, LAYER_ID_GET_MINE_BLACK_BOTTOM2,
+            LAYER_ID_GET_MINE_BLACK_BOTTOM3
+    };
+    /** Layer ids of shown mines 1 to 3, all one layer; pairs with NAME_GAME_VIEW_SHOWED_MINES. */
+    public static final int[] LAYER_ID_SHOWED_MINES = {
+            LAYER_ID_MINE_SHOWED, LAYER_ID_MINE_SHOWED, LAYER_ID_MINE_SHOWED
+    };
+    /** Layer ids of multiplier texts x1 to x3; pairs with NAME_GAME_VIEW_TXT_MULS. */
+    public static final int[] LAYER_ID_TXT_MULS = {
+            LAYER_ID_TXT_MUL1, LAYER_ID_TXT_MUL2, LAYER_ID_TXT_MUL3
+    };
+
 
     /*------------------------------------------------------------------------------
     日志
